Several rules in the activity's start-up tests are pinned down from one side only. The debug switch is tested with "TRUE" and "yes", but not with lower or mixed case, and not with switching toasts back on after turning them off. The memory queries are checked only for a low-memory device, just above whole units, and a list of two processes. The clipboard is written once only. Each opposite case should get its own test, so that a later change breaking any of them fails a test. The existing checks must stay exactly as they are.

The toast test sets "TRUE", logs out, and sees the logout toast. It then sets "yes", logs out again, and checks that the toast count stays at one. Its name promises "in any case", but the only positive input is all upper case. Nothing shows that "true" or "tRuE" turns toasts on. Nothing shows that the switch can be turned off and on again within one activity, which is how a game would use it while running. If the comparison stopped ignoring case, or the flag could only ever be set once, this test would still pass.

The memory test has the same one-sidedness. It sets `lowMemory` to true and asserts `IsLowMemory()`. No test shows that a healthy device reports false, so a method that always returned true would pass. The truncation comments explain that 1610612736 plus 1048575 bytes must give 1536, and 204800 plus 1023 KB must give 200. That rules out rounding up or to the nearest unit. It does not pin the exact boundary: a whole 1536 MiB should give 1536, and one byte less should give 1535. The same goes for 204800 KB against 204799 KB. The process name check runs only with two entries. The comment says every name, the last included, is followed by '#', and a single process is the simplest case of that rule.

The clipboard test copies one string and reads it back. Invite codes and similar values get copied repeatedly, so what matters in practice is that the latest copy wins and the clip does not pile up items.

I keep all existing assertions untouched and add new tests beside them. I do not change the current ones. Extending the existing toast test would tie its meaning to more steps, and a separate test states the second rule on its own.

The first new test sets "true", logs out, and idles, then expects a count of 1. This rests on the existing test, which asserts a count of 1 after a debug logout followed by a logout with debug switched off. So nothing toasts before debug is switched on, and ShadowToast's count starts fresh for each test. It then sets "tRuE" and expects 2. It sets "false" and expects the count to stay at 2. Finally it sets "True", expects 3, and checks that the latest text is the same logout message the existing test checks. For the input "false", the present rule already gives no toast, since anything but a case-insensitive "true" disables them. The new test just writes that down next to the re-enabling step.

For memory, the existing test builds the ActivityManager state by hand: a MemoryInfo, a process list, and the static PSS on ShadowProcessMemory. That setup takes eight lines, and a second memory test would copy it. I move it into a private helper that takes the free bytes, the low-memory flag, the PSS in KB, and the process names as varargs. The helper hands out pids 1, 2, and so on in order, the same pids the existing test passes. The existing test then calls it with exactly its old values: 1610612736 + 1048575, true, 204800 + 1023, and the two names. Its assertions and expectations stay the same. I fold its two explanatory comments into one block above the call, so they stay next to the numbers they explain.

The helper needs an ArrayList to collect the RunningAppProcessInfo entries, which means one new import. ShadowActivityManager, Context, ActivityManager and List are already imported and still used. Arrays is still used by other tests. I type the PSS parameter as int because both values used are int expressions. Assigning an int to the static field works whether that field is int or long, so I do not depend on which it is.

The new memory test runs under the same @Config shadow. It first sets exactly 1610612736 bytes, low memory off, exactly 204800 KB, and a single process named "com.evdevan.unity". Under truncation by 1048576 and 1024, that gives 1536 and 200. IsLowMemory is false, and the process names come back as "com.evdevan.unity#", with the trailing '#' the comment promises. It then sets 1610612735 bytes and 204799 KB. 1610612735 divided by 1048576 is 1535.999..., which truncates to 1535. 204799 divided by 1024 is 199.999..., which truncates to 199. An implementation that rounded to the nearest unit would give 1536 and 200 here and fail. So the two tests together bracket the conversion on both sides of a unit.

Calling the helper a second time in the same test relies on the shadow replacing the memory info and process list, not adding to them. That is how ShadowActivityManager's setters behave: each stores the value it is given. The static PSS field is simply overwritten.

One thing I infer and still have to check: GetUsedMemory probably reads the PSS of the app's own process. The existing test reports 200 with two processes in the list, not twice that. With only the app's own process listed, the figure should therefore be the same single PSS value. If the method looked the process up by name, the single entry named like the package still matches.

For the clipboard, the new test copies "邀请码 42" and then "邀请码 43". It expects the primary clip to hold exactly one item, and that item reads "邀请码 43". The current single-copy test stays as it is. Under the present code, the second call should replace the clip, and that is the behaviour the test fixes in place.

I leave out cases whose results I cannot derive from the rules the tests already state. Examples are an empty process list, a debug value with surrounding spaces, and a missing file passed to SaveFileToPhotoLib. Asserting a result for those would invent behaviour instead of pinning the behaviour that already exists.

The file header still describes the file: start-up, debug toasts, lifecycle, memory queries, clipboard and file helpers. The new tests fall under those same headings, so the header needs no change. The helper gets a short Javadoc in the same style as the existing write helper and sits just above it.

In the end, the existing tests keep every check they had. The added tests fail if case-insensitivity is lost or the debug flag cannot be toggled back, if low memory is stuck at true, if the conversions round rather than truncate at an exact unit, if a single process name loses its '#', or if a later clipboard copy does not replace an earlier one.

@@ -21,6 +21,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -55,6 +56,29 @@
 		activity.logout();
 		idle();
 		assertEquals(1, ShadowToast.shownToastCount());
+	}
+
+	@Test
+	public void toastsFollowTheLatestDebugValue() {
+		// Lower case and mixed case both count as "true".
+		activity.setDebug("true");
+		activity.logout();
+		idle();
+		assertEquals(1, ShadowToast.shownToastCount());
+		activity.setDebug("tRuE");
+		activity.logout();
+		idle();
+		assertEquals(2, ShadowToast.shownToastCount());
+		// "false" switches toasts off again, and a later "True" switches them back on.
+		activity.setDebug("false");
+		activity.logout();
+		idle();
+		assertEquals(2, ShadowToast.shownToastCount());
+		activity.setDebug("True");
+		activity.logout();
+		idle();
+		assertEquals(3, ShadowToast.shownToastCount());
+		assertEquals("注销成功", ShadowToast.getTextOfLatestToast());
 	}
 
 	@Test
@@ -74,17 +98,10 @@
 	@Test
 	@Config(shadows = ShadowProcessMemory.class)
 	public void memoryQueriesReadTheActivityManager() {
-		ShadowActivityManager manager = shadowOf((ActivityManager) activity.getSystemService(Context.ACTIVITY_SERVICE));
-		ActivityManager.MemoryInfo info = new ActivityManager.MemoryInfo();
 		// 1536 MiB is 1610612736 bytes; adding 1048575 stays below the next MiB, so the expected
-		// 1536 requires the conversion to truncate.
-		info.availMem = 1610612736L + 1048575;
-		info.lowMemory = true;
-		manager.setMemoryInfo(info);
-		manager.setProcesses(Arrays.asList(new ActivityManager.RunningAppProcessInfo("com.evdevan.unity", 1, null),
-				new ActivityManager.RunningAppProcessInfo("com.evdevan.unity:push", 2, null)));
-		// 204800 KB is 200 MB; the extra 1023 KB again checks truncation.
-		ShadowProcessMemory.totalPssKb = 204800 + 1023;
+		// 1536 requires the conversion to truncate. 204800 KB is 200 MB; the extra 1023 KB again
+		// checks truncation.
+		memory(1610612736L + 1048575, true, 204800 + 1023, "com.evdevan.unity", "com.evdevan.unity:push");
 
 		assertEquals(1536, activity.GetFreeMemory());
 		assertTrue(activity.IsLowMemory());
@@ -94,10 +111,37 @@
 	}
 
 	@Test
+	@Config(shadows = ShadowProcessMemory.class)
+	public void memoryQueriesAtAndJustBelowWholeUnits() {
+		// Exactly 1536 MiB and exactly 200 MB report as such, and a healthy device is not low.
+		memory(1610612736L, false, 204800, "com.evdevan.unity");
+		assertEquals(1536, activity.GetFreeMemory());
+		assertFalse(activity.IsLowMemory());
+		assertEquals(200, activity.GetUsedMemory());
+		// A lone process still ends with its '#'.
+		assertEquals("com.evdevan.unity#", activity.GetAllProcessName());
+
+		// One byte short of 1536 MiB and one KB short of 200 MB both drop to the unit below.
+		memory(1610612736L - 1, false, 204800 - 1, "com.evdevan.unity");
+		assertEquals(1535, activity.GetFreeMemory());
+		assertEquals(199, activity.GetUsedMemory());
+	}
+
+	@Test
 	public void copyToClipBoardHoldsTheValue() {
 		activity.CopyToClipBoard("邀请码 42");
 		ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
 		assertEquals("邀请码 42", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+	}
+
+	@Test
+	public void copyToClipBoardReplacesTheEarlierValue() {
+		activity.CopyToClipBoard("邀请码 42");
+		activity.CopyToClipBoard("邀请码 43");
+		ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+		// The latest copy wins, and the clip holds it alone.
+		assertEquals(1, clipboard.getPrimaryClip().getItemCount());
+		assertEquals("邀请码 43", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
 	}
 
 	@Test
@@ -145,6 +189,24 @@
 	}
 
 	/**
+	 * Hands the activity manager the given free memory, low-memory flag and processes, numbered
+	 * from pid 1 in order, and sets the total PSS that the process memory shadow reports.
+	 */
+	private void memory(long availMem, boolean lowMemory, int totalPssKb, String... processes) {
+		ShadowActivityManager manager = shadowOf((ActivityManager) activity.getSystemService(Context.ACTIVITY_SERVICE));
+		ActivityManager.MemoryInfo info = new ActivityManager.MemoryInfo();
+		info.availMem = availMem;
+		info.lowMemory = lowMemory;
+		manager.setMemoryInfo(info);
+		List<ActivityManager.RunningAppProcessInfo> running = new ArrayList<>();
+		for (int i = 0; i < processes.length; i++) {
+			running.add(new ActivityManager.RunningAppProcessInfo(processes[i], i + 1, null));
+		}
+		manager.setProcesses(running);
+		ShadowProcessMemory.totalPssKb = totalPssKb;
+	}
+
+	/**
 	 * Writes a text file into the cache folder, replacing any earlier one of that name.
 	 */
 	private File write(String name, String content) throws IOException {
